Several home screen view model tests can pass without the behaviour they describe taking place. The signed-in failure check starts from a state that is already the error state. The check for a view model that never loaded runs against a server with no completed week. The refresh check never establishes that the late reward was absent beforehand. The onboarding check only resumes after completion. Tighten these cases so each expected result can only come from the load, reload or resume it is about, and keep every existing check. Otherwise a broken reload could go unnoticed.

The clearest hole is in failuresGiveTheErrorState. It asserts ScreenState.Error after loading with nobody signed in, then calls startServer(fixtures = null), vm.reload() and idle() on the same view model and asserts ScreenState.Error again. The state is Error going in and Error coming out. If reload() did nothing at all, that second assertion would still hold, so it says nothing about a signed-in load without fixtures.

I want two things there. One is a fresh view model from home(), checked not to be in Error before loadData() and found in Error after it, so the failure has to come from that load. The other is a recovery on the original view model: once the three fixtures are published, reload() should end in ScreenState.Loaded carrying them. With a reload() that does nothing, the present sequence reads Error, Error and passes; the new one reads Error, Error and then Error again where Loaded is expected, and fails. The fresh view model presumably starts in some loading state, but I only need it not to be Error, so I don't assert which one it is.

The rewards screen case has a similar flaw. The server is started with So5Fixtures(null, live, upcoming), and both null checks run against it. For the view model that was never loaded there are two possible reasons for null: it has not loaded, or there is no completed week to find. I keep both checks and then publish a completed week, grant reward A with 10 coins on gw-1, and ask a new, unloaded view model again. Null now has only the missing load to explain it. Loading that same view model and getting a rewards screen whose ids are just A confirms the setup really offered something.

In unchangedFixturesRefreshTheExistingPagesInPlace the reward late is granted, loadData() runs, and late is then read from the completed page. Nothing shows the page lacked it just before loadData(). I move the lookup of completedPage up, drain the looper after the grant and assert that the page lists no rewards yet. The ids then go from an empty list to late across loadData(), which is what a refresh in place means. The assertSame on the page list stays after the load, where it matters.

I don't know which state the page holds when a week has no rewards; it could be a Loaded with an empty list or some other state. A hard cast there would tie this test to a detail it is not about, so I use a safe cast and treat anything other than Loaded as an empty list. The existing hard cast after loadData() stays, because there Loaded is required.

The onboarding case marks onboarding complete and moves the owner to RESUMED in one go. That proves a resume after completion ends in Loaded, but not that a resume before completion leaves the link in place, nor that completion by itself is not enough. I resume once while onboarding is still open and expect Link, drop the owner to STARTED, mark completion, drain the looper and expect Link still, and only then resume again. The step down to STARTED is necessary because setting RESUMED on an owner that is already RESUMED would not send another resume event. This relies on the view model responding to every resume while the link is up, which is probably the intent and is now pinned.

I considered splitting these into separate tests. Each one is really the missing half of an assertion that already exists, and the setup is shared, so extending the cases in place keeps the cause beside the result. The comments on the failure and rewards screen cases get wider wording to match what they now cover.

Everything I call is already used in this class or comes from the Kotlin standard library, so no import is needed, and no present assertion is dropped or weakened. When one of these tests fails, the position of the failing assertion should now tell whether the starting state was wrong or the load, reload or resume did not do its work.

@@ -143,7 +143,16 @@
         )
         assertEquals(0, vm.selectedTabIndex.value)
 
+        // Resuming while onboarding is still open keeps the link up.
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        idle()
+        assertTrue(vm.screenState.value is ScreenState.Link)
+
+        // Completion alone changes nothing; it takes another resume, hence the step down first.
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
         server.setOnboarding(isRequired = true, isCompleted = true)
+        idle()
+        assertTrue(vm.screenState.value is ScreenState.Link)
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         idle()
         assertTrue(vm.screenState.value is ScreenState.Loaded)
@@ -232,7 +241,8 @@
 
     /**
      * Loading with nobody signed in ends in ScreenState.Error. Reloading after signing in with no
-     * fixtures published also ends in ScreenState.Error.
+     * fixtures published also ends in ScreenState.Error, and so does a first load in that
+     * situation. Once fixtures are published, reloading recovers to Loaded.
      */
     @Test
     fun failuresGiveTheErrorState() {
@@ -243,6 +253,18 @@
         vm.reload()
         idle()
         assertEquals(ScreenState.Error, vm.screenState.value)
+
+        // vm was in Error before that reload, so a fresh view model shows the load itself failing.
+        val signedIn = home()
+        assertFalse(signedIn.screenState.value is ScreenState.Error)
+        signedIn.loadData()
+        idle()
+        assertEquals(ScreenState.Error, signedIn.screenState.value)
+
+        server.publishFixtures(So5Fixtures(completed, live, upcoming))
+        vm.reload()
+        idle()
+        assertEquals(ScreenState.Loaded(So5Fixtures(completed, live, upcoming)), vm.screenState.value)
     }
 
     /**
@@ -255,11 +277,15 @@
         startServer()
         val vm = loaded()
         val pages = vm.fixturePageModels
+        val completedPage = pages[0] as GameWeekViewModel
         server.grantReward("gw-1", reward("late", coins = 3))
+        idle()
+        // The page must not know the reward yet, so that finding it below proves the refresh.
+        val idsBefore = (completedPage.rewardsState.value as? RewardsState.Loaded)?.rewards?.map { it.id }.orEmpty()
+        assertEquals(emptyList<String>(), idsBefore)
         vm.loadData()
         idle()
         assertSame(pages, vm.fixturePageModels)
-        val completedPage = pages[0] as GameWeekViewModel
         assertEquals(listOf("late"), (completedPage.rewardsState.value as RewardsState.Loaded).rewards.map { it.id })
 
         server.publishFixtures(So5Fixtures(completed, null, upcoming))
@@ -331,12 +357,21 @@
 
     /**
      * createRewardsScreenViewModel returns null when no completed fixture is loaded, and also on a
-     * view model that never loaded.
+     * view model that never loaded, even when the server has a completed week with a reward.
      */
     @Test
     fun noRewardsScreenWithoutALoadedCompletedPage() {
         startServer(fixtures = So5Fixtures(null, live, upcoming))
         assertNull(loaded().createRewardsScreenViewModel(appState))
         assertNull(home().createRewardsScreenViewModel(appState))
+
+        // Now only the missing load can explain the null, and loading the same view model ends it.
+        server.publishFixtures(So5Fixtures(completed, live, upcoming))
+        server.grantReward("gw-1", reward("A", coins = 10))
+        val vm = home()
+        assertNull(vm.createRewardsScreenViewModel(appState))
+        vm.loadData()
+        idle()
+        assertEquals(listOf("A"), vm.createRewardsScreenViewModel(appState)!!.rewards.map { it.id })
     }
 }
